Asking to log in before the phone has its certificate starts the registration but shows an error immediately, and the request is forgotten. Even when registration succeeds a moment later, the user must dismiss the error and ask again.

The login should instead wait for the registration, whether just started or already running, and carry on by itself once the certificate arrives. Show progress meanwhile, and let the user back out. The existing error message should appear only if registration ends without a certificate. Restarting setup, creating an account or picking a stored profile should abandon the wait.

The trouble sits in startLogin. When an activity is attached and the session has no certificate, it calls registerApp and then, in the same pass, builds an AlertDialog titled "Error" with the setup_no_certificate_error_message text and returns. The request to register has barely left at that point, so the dialog reports a failure that has not happened. The loginRequested argument is not stored anywhere either, so nothing remembers what the user asked for.

The other half of the cause is in registerApp. Its two consumers, one for errors and one for the emitted value, do nothing except clear registerInFlight. They are the places where the outcome becomes known, yet nobody is told. The only way to reach the login today is to dismiss the dialog and ask again, hoping the certificate has arrived in the meantime.

Take startLogin(true) on a fresh object with no certificate. Under the present lines the error dialog opens, loginRequested keeps its initial false, and pendingRouter on the coordinator is not touched. If the registration then succeeds, the value consumer sets registerInFlight to false and that is all: loginRequested is still false and the dialog is still up. With the new behaviour the same call stores true as the waiting login and shows progress. When the registration yields a certificate, the progress goes away, loginRequested becomes true and pendingRouter becomes this object, the same two assignments a login with a certificate gets at once.

The failing case for startLogin(false) differs only in its timing. Today the error appears before any answer. In the new flow the error waits until the registration has settled and the session still has no certificate, and then shows the same title, message and OK button. loginRequested keeps whatever value it had, as it does now when the certificate is missing.

I keep the wait as a nullable Boolean rather than reusing loginRequested. That public field is handed to onSetupFinished by submitEmail, and it is recorded only once a certificate exists. Writing it early would let an unfinished login leak into that call. A null cleanly means that no login waits, while true and false both remain valid things to wait with.

An alternative is to have registerApp take a callback. That breaks down when a request is already running, because registerApp returns at once and a callback passed to the second call would never be attached to the first chain. Holding the wait on the object solves this: whichever registration settles next finishes it, including one begun earlier by startHomeSetup.

For the outcome I ask the session whether it has a certificate instead of interpreting the emitted value. The consumer receives a plain Object, and what a successful save emits is not something I want to depend on. The certificate check is also the very condition startLogin uses, so both decisions agree. This relies on the savers having stored the certificate before the value reaches the consumer, which is probably so since the chain emits only after saving, but it deserves a check.

Both consumers clear registerInFlight before they finish the wait. That order matters if the user reacts to the error by asking again: the next registerApp must find the guard open. Only one consumer should act for one registration, because the error replacement by LoggingErrorHandler comes after both. Even if the finishing step ran twice, the second run would find null and return.

In startLogin the progress and the waiting value are set before registerApp is called. The outcome normally arrives later, but with immediate schedulers, as a test might use, the whole chain can settle inside that call. Setting the wait afterwards would then miss the outcome and leave the progress on screen for good.

The progress dialog is an AlertDialog holding a ProgressBar, with no text, since there is no suitable string and I do not want to borrow the error one. Back cancels it, and cancelling only forgets the waiting login; the registration keeps going because its certificate is needed anyway. If the user asks again while that request still runs, the new login simply waits on it. Cancelling also gives a way out if a registration ever stalls. Touches outside are ignored so that a stray tap does not drop the request.

Because the answer now arrives later, the activity can have changed. Dismissing a dialog whose activity is destroyed can throw, so I give the dialog its owner activity and dismiss only while that owner is alive. When the wait finishes I fetch the current activity again; if there is none, or it is finishing, the login is dropped without a dialog. That matches startLogin, which does nothing without an activity.

refreshHomeState needs attention too. It clears the disposables, and its own comment says the error consumer then never runs for a disposed request. Neither consumer would end the wait, so the progress would stay until the user pressed back. It therefore drops the wait right beside resetting registerInFlight. onRetry goes through refreshHomeState and gets this as well.

startHomeSetup and loginUser also drop it. The progress dialog normally blocks both, but after the activity is recreated the dialog is gone while the wait may survive. A user who then creates an account or picks a stored profile should not have an older login handed to the coordinator behind their back. The account selection screen reaches loginUser with the chosen id, and that call keeps its signature and its lookup. A registration with no waiting login still settles silently, so startHomeSetup shows nothing new.

Tests should pin the sequence with a controllable registration: no error dialog while it is pending, then loginRequested and pendingRouter set on success with the requested value, for both true and false. A failed chain and a settled one without a certificate should each show one error and leave pendingRouter alone. I would also cover a login asked for during a running request, cancelling with back before success, and refreshHomeState during the wait. A session that already has a certificate should still hand over within the call, with no dialog. What the coordinator does on receiving pendingRouter later than the tap still has to be checked, since until now that assignment has only happened inside startLogin.

@@ -6,13 +6,16 @@
  * loginUser and later read by onLoginResult and getUserId, while registerInFlight keeps a second
  * registration from starting before the first settles. loginUser launches LoginActivity with this
  * object as the coordinator's proxying login delegate, and onLoginResult clears that delegate and
- * saves the user.
+ * saves the user. A login asked for before the phone has a certificate is kept in waitingLogin, and
+ * goes on or is refused when the registration settles.
  */
 package app.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -92,7 +95,8 @@
      */
     public UserInfo currentUser;
     /**
-     * Recorded by startLogin only once a certificate exists, and handed to the coordinator's
+     * Recorded by handLoginToCoordinator only once a certificate exists, and handed to the
+     * coordinator's
      * onSetupFinished by submitEmail.
      */
     public boolean loginRequested;
@@ -116,6 +120,15 @@
      * an error, an emitted result, or refreshHomeState.
      */
     public boolean registerInFlight;
+    /**
+     * The loginRequested value of a login that waits for the registration to settle, or null when
+     * none waits.
+     */
+    private Boolean waitingLogin;
+    /**
+     * Progress dialog shown while a login waits; null when it is not shown.
+     */
+    private AlertDialog registrationProgress;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -179,6 +192,8 @@
 
     /** Setup with no saved profile: the phone registers with the cloud and an account is created. */
     public final void startHomeSetup() {
+        // Creating an account replaces any login that still waits for the registration.
+        dropWaitingLogin();
         // registerApp returns at once when a certificate exists or a request is in flight, so the
         // create-account screen is pushed in every case.
         registerApp();
@@ -201,7 +216,8 @@
      * Asks the web API to register this phone and stores the returned device id and certificate;
      * nothing happens when the session already has a certificate or an earlier request is still
      * running. The chain clears the local homes table, posts the form, then checks the response,
-     * and is kept only for its side effects.
+     * and is kept only for its side effects. When it settles, a login waiting since startLogin goes
+     * on or is refused.
      */
     public final void registerApp() {
         if (this.appState.getHasCertificate()) {
@@ -296,16 +312,19 @@
         Action emptyAction = Functions.EMPTY_ACTION;
         // The error consumer and the value consumer both clear registerInFlight, so a failure
         // after the response step also frees the guard; LoggingErrorHandler is attached for
-        // errors, logging the Throwable and yielding false.
+        // errors, logging the Throwable and yielding false. Both then settle a waiting login, with
+        // the guard already free so that the user can ask again.
         compositeDisposable.add(registration.B(emptyConsumer, new Consumer() {
             @Override
             public void accept(Object error) {
                 AccountSetupFragment.this.registerInFlight = false;
+                settleWaitingLogin();
             }
         }, emptyAction, emptyAction).B(new Consumer() {
             @Override
             public void accept(Object registered) {
                 AccountSetupFragment.this.registerInFlight = false;
+                settleWaitingLogin();
             }
         }, emptyConsumer, emptyAction, emptyAction).Q(LoggingErrorHandler.INSTANCE).b0());
     }
@@ -321,6 +340,8 @@
         // resetting registerInFlight here keeps registerApp from staying blocked.
         this.disposables.clear();
         this.registerInFlight = false;
+        // A disposed registration never settles a waiting login, so the wait ends here too.
+        dropWaitingLogin();
         getAppDelegate().appState.logOut(false);
         this.disposables.addAll(a4.a.m.L(Boolean.TRUE).O(this.schedulers.ioScheduler()).M(new Function() {
             @Override
@@ -435,6 +456,8 @@
      * and logins are read under the lock, then joined with the matching cached user entry.
      */
     public final void loginUser(String userId) {
+        // Picking a stored profile replaces any login that still waits for the registration.
+        dropWaitingLogin();
         CompositeDisposable compositeDisposable = this.disposables;
         Disposable[] subscriptions = new Disposable[1];
         subscriptions[0] = a4.a.m.L(Unit.INSTANCE).O(this.schedulers.ioScheduler()).F(new Function() {
@@ -521,30 +544,103 @@
     }
 
     /**
-     * Opens login only when an activity is attached and a certificate exists. Without a
-     * certificate it starts registration and shows an error dialog, leaving loginRequested
-     * unchanged; with one it records loginRequested and sets this object as the coordinator's
-     * pending router.
+     * Opens login only when an activity is attached. With a certificate the login goes to the
+     * coordinator at once. Without one it waits behind a progress dialog for the registration,
+     * which is started here unless one is already running, and settleWaitingLogin ends the wait.
      */
     public final void startLogin(boolean loginRequested) {
         DaggerAppCompatActivity currentActivity = p2.a.a.a.w0.m.n1.c.h0(this);
-        if (currentActivity != null) {
-            if (!this.appState.getHasCertificate()) {
-                registerApp();
-                AlertDialog dialog = new AlertDialog.Builder(currentActivity).create();
-                dialog.setTitle("Error");
-                String string = this.app.getApplicationContext().getString(R.string.setup_no_certificate_error_message);
-                dialog.setMessage(string);
-                // -1 is DialogInterface.BUTTON_POSITIVE; its OK button does nothing beyond the
-                // dialog's own closing.
-                dialog.setButton(-1, this.app.getApplicationContext().getString(R.string.common_ok), NoOpDialogClickListener.INSTANCE);
-                dialog.show();
-                return;
-            }
-            this.loginRequested = loginRequested;
-            AppCoordinator appDelegate = getAppDelegate();
-            appDelegate.pendingRouter = this;
-        }
+        if (currentActivity == null) {
+            return;
+        }
+        if (this.appState.getHasCertificate()) {
+            handLoginToCoordinator(loginRequested);
+            return;
+        }
+        // The wait is set up before registerApp, so the outcome finds it however soon it comes.
+        showRegistrationProgress(currentActivity);
+        this.waitingLogin = loginRequested;
+        registerApp();
+    }
+
+    /**
+     * Records loginRequested and sets this object as the coordinator's pending router; called only
+     * once a certificate exists.
+     */
+    private void handLoginToCoordinator(boolean loginRequested) {
+        this.loginRequested = loginRequested;
+        AppCoordinator appDelegate = getAppDelegate();
+        appDelegate.pendingRouter = this;
+    }
+
+    /**
+     * Ends the wait begun by startLogin once the registration has settled: the login goes on when
+     * the session now has a certificate, otherwise the missing certificate is reported. With no
+     * waiting login nothing happens, so a registration from startHomeSetup settles silently.
+     */
+    private void settleWaitingLogin() {
+        Boolean loginRequested = this.waitingLogin;
+        if (loginRequested == null) {
+            return;
+        }
+        dropWaitingLogin();
+        // The activity may have gone while the request ran; the login is then dropped, just as
+        // startLogin does nothing without an activity.
+        DaggerAppCompatActivity currentActivity = p2.a.a.a.w0.m.n1.c.h0(this);
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return;
+        }
+        if (this.appState.getHasCertificate()) {
+            handLoginToCoordinator(loginRequested);
+        } else {
+            showNoCertificateError(currentActivity);
+        }
+    }
+
+    /**
+     * Forgets the waiting login, if any, and takes its progress dialog down. The registration
+     * itself is left running.
+     */
+    private void dropWaitingLogin() {
+        this.waitingLogin = null;
+        AlertDialog dialog = this.registrationProgress;
+        this.registrationProgress = null;
+        // The window of a destroyed activity is already gone, and dismissing it could throw.
+        if (dialog != null && !dialog.getOwnerActivity().isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a spinner while a login waits, replacing an earlier one. Back cancels the waiting
+     * login; a touch outside the dialog does not.
+     */
+    private void showRegistrationProgress(DaggerAppCompatActivity activity) {
+        dropWaitingLogin();
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setOwnerActivity(activity);
+        dialog.setView(new ProgressBar(activity));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                dropWaitingLogin();
+            }
+        });
+        this.registrationProgress = dialog;
+        dialog.show();
+    }
+
+    /** Tells the user that the phone has no certificate, so login cannot go on. */
+    private void showNoCertificateError(DaggerAppCompatActivity activity) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setTitle("Error");
+        String string = this.app.getApplicationContext().getString(R.string.setup_no_certificate_error_message);
+        dialog.setMessage(string);
+        // -1 is DialogInterface.BUTTON_POSITIVE; its OK button does nothing beyond the dialog's
+        // own closing.
+        dialog.setButton(-1, this.app.getApplicationContext().getString(R.string.common_ok), NoOpDialogClickListener.INSTANCE);
+        dialog.show();
     }
 
     public final AppCoordinator getAppDelegate() {
@@ -575,7 +671,7 @@
 
     @Override
     public void submitEmail() {
-        // Hands the loginRequested value recorded by startLogin to the coordinator.
+        // Hands the loginRequested value recorded by handLoginToCoordinator to the coordinator.
         getAppDelegate().onSetupFinished(this.loginRequested);
     }
 
